The status panels of this list (loading, no data, no search results, network error, service error) are switched by eleven public methods, and each one spells out the visibility of all five panels by hand. The rules for replacing a panel's text or icon are repeated the same way. A new panel, or one wrong constant, means checking every copy, and a slip would leave two panels visible at once. Please have each of these rules stated in a single place. Every existing method must keep its signature and behave exactly as it does today.

Each state method here does one job: make one panel visible and hide the rest. The way it is written hides that. setIsLoading() makes five setVisibility calls, one VISIBLE and four GONE, and setViewNoData() makes the same five calls with the VISIBLE moved down a line. To see which panel a method shows, I have to scan five nearly identical lines for the one constant that differs.

Eleven methods follow this pattern: two for loading, three for no data, three for no search results, one each for the network and service errors, and hideEmptyLayout, where all five are GONE. That is fifty-five visibility calls expressing a single rule. Nothing ties the copies together. If somebody introduces a sixth panel and overlooks one method, that method leaves the new panel as it was, and two messages can appear at the same time. The compiler would not notice.

The optional arguments are repeated as well. The check that StringUtils.isNotBlank(msg) holds before a setText call appears five times, once in every overload that takes a message. The check that ResId is not 0 before setImageResource appears twice. These are small, but they are contracts described in the comments above the methods, and I would rather have each contract implemented once than trust several copies to stay aligned.

My plan is a private method, showEmptyPanel, that takes the panel to show, walks over the five panels and sets each one to VISIBLE if it is that panel and GONE if it is not. The state methods then name their panel and nothing else. Two further private methods, setTextIfNotBlank and setIconIfGiven, carry the conditions on the message and the icon. With those, setViewNoData(int, String) becomes three statements that read like its description: show this panel, maybe change the icon, maybe change the text.

The obvious alternative is to let the overloads call one another, so that setViewNoData(String) starts by calling setViewNoData(). I decide against it because these methods are public and not final. A subclass could override the no-argument form, and today that override has no effect on the String form. Chaining them would make the override run in both, which changes behaviour in a way nobody asks for. Private helpers cannot be overridden, so that risk does not arise. Chaining would also leave the five-line block standing once per panel.

Another option is to remember the panel currently shown and only hide that one on the next switch. That makes fewer calls, but it relies on a remembered value matching the real state of the views. The comment on the service-error method says subclasses can change the views there through the protected fields, so a panel's visibility could be altered behind the memory's back. Setting all five every time, as the present code does, corrects any such drift, and I want to keep that property.

For the same reason I build the array of panels inside showEmptyPanel on each call and do not store it in a field. A stored array would freeze the references at the moment it is filled, and if a subclass ever assigned a different view to one of the panel fields, the array would be stale. Reading the fields at call time is what the present methods do. The cost is one five-element array for each state change, which is negligible for something that happens around a load or a refresh.

hideEmptyLayout needs a way to say that no panel is wanted. I pass null, since no existing panel compares equal to null and so every one of them gets GONE. A separate loop just for hiding would bring back a second list of the panels, which is exactly what I am trying to avoid. I state the meaning of null in the comment on the helper, because a null argument is otherwise easy to misread. The public method keeps its name, and its description, that it hides the five panels but not the empty view itself, remains true.

Take setViewNoData(0, "Empty") as a concrete case. At present it sets the loading panel to GONE, the no-data panel to VISIBLE and the other three to GONE. It then skips the icon because ResId is 0, and sets the text to "Empty" because the string is not blank. Afterwards showEmptyPanel(emptyLayoutNoDdata) produces the same five values in the same order, setIconIfGiven sees 0 and does nothing, and setTextIfNotBlank sets "Empty". The outcome is identical down to the sequence of calls on the views.

As a second case, consider setIsLoading(null). Now the loading panel becomes VISIBLE, the others GONE, and the caption keeps its current text, provided isNotBlank answers false for null, as its name suggests and as the comment above the method implies. The new form asks the same question of the same method with the same argument, so whatever it answers today still decides the result. I keep the call to StringUtils as it is and do not write my own test for blank text, which might disagree with it on whitespace.

Failure behaviour should not move either. If one of the panel fields were null, the current code throws a NullPointerException at that panel's setVisibility call, after the earlier panels have been handled. The loop visits the panels in the same order, from loading to service error, and calls setVisibility on each element directly, so it fails at the same point. I add no null check, because silently skipping a missing panel would hide a broken layout.

Callers should not notice anything. Fragments in the program use the no-argument forms as well as the String forms, for instance setIsLoading with a message before a fetch and then hideEmptyLayout or one of the error methods. All of those signatures stay public with the same parameters. setBtnAgainFreshListener is independent of which panel is visible, so I leave it alone. The existing comments on the state methods describe effects and not mechanics, and they stay accurate without rewording.

A test worth having would create the view, call each of the eleven methods in turn and check the visibility of all five panels after each, starting from a state where a different panel is showing. For the overloads with arguments it should cover an icon id of 0, a non-zero icon id, a blank message and a real message, checking that the blank one leaves earlier text in place. Such a test has to run where layouts can be inflated, and it should pass unchanged against both the current code and the new form.

The gain is mostly for whoever works on this next. Supporting another panel means one more entry in the array and one more short method, and the guarantee that at most one panel is visible then holds for every state without rereading the others. Changing when a message counts as worth showing is also a decision made in one spot. I deliberately stop there: the names, the overload set and the unusual spelling of the no-data fields stay put, since subclasses may depend on the protected fields and renaming them has nothing to do with the repetition.

@@ -139,11 +139,7 @@
 	 * had.
 	 */
 	public void setIsLoading() {
-		emptyLayoutLoading.setVisibility(View.VISIBLE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
+		showEmptyPanel(emptyLayoutLoading);
 	}
 
 	/**
@@ -151,33 +147,17 @@
 	 * the layout or from an earlier call stays.
 	 */
 	public void setIsLoading(String msg) {
-		emptyLayoutLoading.setVisibility(View.VISIBLE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
-		if (StringUtils.isNotBlank(msg)) {
-			emptyLayoutLoadingTv.setText(msg);
-		}
+		showEmptyPanel(emptyLayoutLoading);
+		setTextIfNotBlank(emptyLayoutLoadingTv, msg);
 	}
 
 	public void setViewNoData() {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.VISIBLE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
+		showEmptyPanel(emptyLayoutNoDdata);
 	}
 
 	public void setViewNoData(String msg) {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.VISIBLE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
-		if (StringUtils.isNotBlank(msg)) {
-			emptyLayoutNoDdataTv.setText(msg);
-		}
+		showEmptyPanel(emptyLayoutNoDdata);
+		setTextIfNotBlank(emptyLayoutNoDdataTv, msg);
 	}
 
 	/**
@@ -185,36 +165,18 @@
 	 * setViewNoData(0, "Empty") changes only the text.
 	 */
 	public void setViewNoData(int ResId, String msg) {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.VISIBLE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
-		if (ResId != 0) {
-			emptyLayoutNoDdataIv.setImageResource(ResId);
-		}
-		if (StringUtils.isNotBlank(msg)) {
-			emptyLayoutNoDdataTv.setText(msg);
-		}
+		showEmptyPanel(emptyLayoutNoDdata);
+		setIconIfGiven(emptyLayoutNoDdataIv, ResId);
+		setTextIfNotBlank(emptyLayoutNoDdataTv, msg);
 	}
 
 	public void setViewNoSearchData() {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.VISIBLE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
+		showEmptyPanel(emptyLayoutNoSearchData);
 	}
 
 	public void setViewNoSearchData(String msg) {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.VISIBLE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
-		if (StringUtils.isNotBlank(msg)) {
-			emptyLayoutNoSearchDataTv.setText(msg);
-		}
+		showEmptyPanel(emptyLayoutNoSearchData);
+		setTextIfNotBlank(emptyLayoutNoSearchDataTv, msg);
 	}
 
 	/**
@@ -222,17 +184,9 @@
 	 * the icon and the text is replaced only when StringUtils.isNotBlank(msg) holds.
 	 */
 	public void setViewNoSearchData(int ResId, String msg) {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.VISIBLE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
-		if (ResId != 0) {
-			emptyLayoutNoSearchDataIv.setImageResource(ResId);
-		}
-		if (StringUtils.isNotBlank(msg)) {
-			emptyLayoutNoSearchDataTv.setText(msg);
-		}
+		showEmptyPanel(emptyLayoutNoSearchData);
+		setIconIfGiven(emptyLayoutNoSearchDataIv, ResId);
+		setTextIfNotBlank(emptyLayoutNoSearchDataTv, msg);
 	}
 
 	/**
@@ -240,11 +194,7 @@
 	 * panel can retry.
 	 */
 	public void setViewNetworkError() {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.VISIBLE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
+		showEmptyPanel(emptyLayoutNetworkError);
 	}
 
 	/**
@@ -260,11 +210,7 @@
 	 * through the protected fields.
 	 */
 	public void setViewServiceError() {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.VISIBLE);
+		showEmptyPanel(emptyLayoutServiceError);
 	}
 
 	/**
@@ -272,10 +218,43 @@
 	 * nothing visible in it.
 	 */
 	public void hideEmptyLayout() {
-		emptyLayoutLoading.setVisibility(View.GONE);
-		emptyLayoutNoDdata.setVisibility(View.GONE);
-		emptyLayoutNoSearchData.setVisibility(View.GONE);
-		emptyLayoutNetworkError.setVisibility(View.GONE);
-		emptyLayoutServiceError.setVisibility(View.GONE);
+		showEmptyPanel(null);
+	}
+
+	/**
+	 * Makes the given panel VISIBLE and every other panel GONE; null hides all five. A new panel
+	 * has to be listed here. The fields are read on each call because subclasses can reassign
+	 * them.
+	 */
+	private void showEmptyPanel(View panelToShow) {
+		View[] panels = {
+				emptyLayoutLoading,
+				emptyLayoutNoDdata,
+				emptyLayoutNoSearchData,
+				emptyLayoutNetworkError,
+				emptyLayoutServiceError
+		};
+		for (View panel : panels) {
+			panel.setVisibility(panel == panelToShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the text only when StringUtils.isNotBlank(msg) holds; otherwise the current text
+	 * stays.
+	 */
+	private void setTextIfNotBlank(TextView textView, String msg) {
+		if (StringUtils.isNotBlank(msg)) {
+			textView.setText(msg);
+		}
+	}
+
+	/**
+	 * Replaces the icon unless ResId is 0, which keeps the current one.
+	 */
+	private void setIconIfGiven(ImageView imageView, int ResId) {
+		if (ResId != 0) {
+			imageView.setImageResource(ResId);
+		}
 	}
 }
